Anything typed into the request form is lost as soon as the customer leaves the screen. Backing out to check a boiler model, switching apps, or the system reclaiming the activity all throw away a half-written subject and message, and the customer has to start again. The form should keep an unsent draft and show it the next time the same form is opened by the same user. Enquiry, spares, service and upgrade drafts stay separate. Once a request is accepted as a ticket, its draft is gone so the next request starts blank.

Right now the form is stateless beyond what the views hold themselves. `onCreate` inflates `activity_request`, looks up `subjectInput` and `messageInput`, and wires the validator. `onValidationSucceeded` reads both fields and posts them to `new_ticket.php`. Nothing writes the text anywhere else. An `EditText` with an id survives a rotation through the instance state bundle, but that bundle is dropped when the user presses back or the activity is finished. A long message is then simply gone, and the next visit opens an empty form.

I want the draft to outlive the activity, so it has to go somewhere persistent. `SharedPreferences` is the natural place on this platform. The data is two short strings, it needs no schema, and it stays private to the app. I keep the drafts in their own preference file, `request_drafts`, so they cannot collide with whatever the base activity stores for the login.

The key has to tell the forms apart. The spares, service and upgrade screens reuse this class with their own `ticketType`, so a key built only from the field name would let a spares draft show up on the service form. I also put `uid` into the key. `uid` is already sent as a request parameter, and after the login check it probably holds the signed-in user's id. Including it means a second account on the same device does not inherit someone else's unfinished message. The key becomes `uid + "_" + ticketType + "_" + field`.

Saving happens in `onPause`. That callback runs on every way of leaving the screen: back, home, starting another activity, and before the system may kill the process. Saving on every keystroke with a `TextWatcher` would also work, but it writes far more often for no gain. It would also need two listeners where one lifecycle hook is enough. I use `apply()` rather than `commit()` so the write stays off the main thread.

There are several edge cases. `onCreate` returns early when `isLoggedIn` fails, so `subjectInput` can still be null when `onPause` runs. In that case there is nothing to save and the method returns. If both fields are blank or only whitespace, I remove the keys rather than store empty strings, so an abandoned empty form leaves no trace. Restoring happens right after the views are found. On a rotation the view's own saved state is applied afterwards. Because `onPause` just stored the same text, both sources agree.

The tricky case is success. `onResponse` calls `finish()`, and `finish()` still leads to `onPause`, which would write the just-sent text straight back as a draft. A `submitted` flag, set before the draft is cleared, makes `onPause` skip saving. I deliberately do not clear anything on the `"error"` response. The toast asks the user to try again, so keeping their text is what they need. When they leave, `onPause` saves it as usual.

Here is one example. The user "42" opens the enquiry form, types "No hot water" and "Since Monday", then presses back. Under the present code nothing is kept, and reopening shows two empty fields. Under the new code, `42_enquiry_subject` and `42_enquiry_message` hold those strings, and reopening the enquiry form fills both fields. Opening the service form instead shows nothing, because its keys use `service`, or whatever that subclass passes. If the user then submits and the server answers "17", the draft keys are removed, `submitted` is true, and the following `onPause` writes nothing. The next visit starts blank. If the server answers "error", the text stays in the fields and is saved again when the user leaves.

No caller has to change. The public constructor and the two-argument one keep their signatures. The subclasses get the behaviour through inheritance, keyed by their own type. The request parameters sent to the server are untouched, and so are the toasts and the navigation to the history screen. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down a few behaviours. Text survives a pause and re-create of the same form for the same `uid`. A different `ticketType` or `uid` sees no draft. Blank fields leave no keys behind. After a non-error response, no draft exists even though `onPause` ran during `finish()`. After an `"error"` response, the text is kept.

@@ -1,6 +1,7 @@
 package com.zenlerio.mrboiler;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +21,11 @@
  */
 public class EnquiryActivity extends BaseActivity implements Validator.ValidationListener {
 
+    private static final String DRAFT_PREFS = "request_drafts";
+
     private final String ticketType;
     private final Class<?> historyActivity;
+    private boolean submitted;
     Validator validator;
 
     @NotEmpty
@@ -50,10 +54,52 @@
         validator.setValidationListener(this);
         subjectInput = (EditText) findViewById(R.id.input_subject);
         messageInput = (EditText) findViewById(R.id.input_message);
+        restoreDraft();
     }
 
     public void submitClick(View v) {
         validator.validate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed so leaving the form does not lose it; a sent request leaves nothing.
+        if (subjectInput == null || submitted) {
+            return;
+        }
+        String subject = subjectInput.getText().toString();
+        String message = messageInput.getText().toString();
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("subject"), subject)
+                .putString(draftKey("message"), message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        subjectInput.setText(prefs.getString(draftKey("subject"), ""));
+        messageInput.setText(prefs.getString(draftKey("message"), ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("subject"))
+                .remove(draftKey("message"))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user and per ticket type, so each form only sees its own.
+    private String draftKey(String field) {
+        return uid + "_" + ticketType + "_" + field;
     }
 
     @Override
@@ -70,6 +116,8 @@
                 if (response.equals("error")) {
                     Toast.makeText(EnquiryActivity.this, "Some error occurred. TRY AGAIN", Toast.LENGTH_LONG).show();
                 } else {
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(EnquiryActivity.this, "Submitted. Your ticket number is #" + response, Toast.LENGTH_LONG).show();
                     startActivity(new Intent(getApplicationContext(), historyActivity));
                     finish();
